When the video item layout no longer matches its binding, inflating it stops at the first bad child. With two views absent, only one is named, and the second appears after the first is fixed. A child declared with the wrong view class fails with a ClassCastException that never says which ID is at fault. We want a single failure naming every missing or wrongly typed child, with actual and expected classes for the latter. Any missing child should mean NullPointerException; only wrong types should mean ClassCastException. The message for one missing child must stay as it is.

The two-argument inflate looks up five children in turn: iv_check, iv_cover, iv_play, tv_title and tv_view. After each lookup it tests for null and returns through fail, which throws at once. Nothing after the first absent child is examined, so the exception can only ever describe one problem, however many the layout has.

The second weakness is less obvious. Each lookup result goes straight into a typed local, AppCompatImageView or TextView. The lookup infers its return type from that local, so the real class check is the cast at the assignment. If the child exists but has another class, that cast throws before the null test runs, and fail never gets a chance to attach the resource name. The ID is known at that moment, but it is lost.

Take a layout where both tv_title and tv_view have been renamed. Today the first three lookups succeed, tv_title comes back null, and the message is "Missing required view with ID: " followed by the resource name of tv_title. tv_view is not mentioned. Somebody restores the title, runs again and meets the same exception for tv_view. With the new code the one message ends with both names, tv_title first and tv_view second, separated by a comma.

Now take a layout where iv_cover is a plain android.widget.ImageView. Today the assignment to coverImage throws a ClassCastException that speaks of classes only. As iv_check, iv_cover and iv_play all need the same class, that text leaves three candidates. After the change it is still a ClassCastException, but the text reads "Wrong view type for ID: " and then the resource name of iv_cover, "is android.widget.ImageView" and the AppCompatImageView class it expected.

The cause in both cases is that finding a problem and reporting it are the same step. I separate them. A small find helper does one lookup, records a missing child in one list or a mistyped child in another, and lets the method go on. After all five lookups, inflate checks whether either list has content, and only then calls fail, which turns the lists into one exception.

Inside find the child is held as a plain View, which is what makes the wrong class observable. type.isInstance decides whether it is usable and type.cast hands it back. isInstance accepts subclasses just as the present cast does, so a custom TextView subclass for the title still binds. It is also false for null, so a single test covers the good path and the rest of the method only has to tell absent from mistyped.

I consider leaving the lookups as they are and wrapping them in a catch for ClassCastException. That could add the ID to the text, since the id variable still holds the one being looked up. It would still stop at the first failure, though, and it would treat an ordinary layout mistake as an exception to intercept. Testing the class beforehand is plainer and serves both halves of the problem.

The choice of exception class needs a rule once one failure can carry several problems. Missing children throw NullPointerException today, and wrong classes throw ClassCastException, so each keeps its own class when it occurs alone. When both occur, the missing child wins and the mistyped ones are appended to its message. This does alter one case: with iv_cover mistyped and tv_view absent, the present code throws ClassCastException because the cover comes first, and the new code throws NullPointerException naming both.

The text for exactly one missing child has to come out identical, because something may match on it. Joining a list of one element gives that element with no separator, and the prefix is unchanged, so the result is the same string as now. The names still come from getResourceName, in package:type/entry form. Order within each list follows lookup order, which keeps the output predictable for a given layout.

iv_play deserves attention because its result is not kept. It is required today, and its class is enforced as well, since it is assigned to an AppCompatImageView local. Calling find and ignoring the return value keeps both requirements, because the recording happens inside the helper. The existing comment above that lookup stays true, and the local that only the null test reads goes away.

The root is deliberately outside this work. The comment ahead of the constructor call says the cast needs a ConstraintLayout root, and that stays the last thing to go wrong. There is only one root, so a cast failure there is not ambiguous in the way three identical image types are. The statement that all five children have been found by that point also stays true, since any recorded problem has already ended the method.

For callers nothing moves on a layout that fits. NewsVideoListFragment and MyContentLikeVideoFragment obtain the binding through inflate and work with its views, and ivCheck is still read under that name. Both inflate signatures are unchanged. The three-argument form still calls the two-argument one before it touches parent, so a layout with problems leaves parent unchanged; I only widen its comment, which speaks of missing children alone. The overview comment at the top needs the same correction.

For joining the names I use TextUtils.join from the platform. String.join would read the same, but it only arrives at a later Android API level and I do not know the minimum this app supports. The lists themselves cost two small allocations per inflated row, which is negligible beside inflating the layout. Resource names are resolved only for children that have a problem, so the normal path does no string work.

Tests should run where real Android resources are available, as both the names and the view classes matter. I would pin the exact current message for one missing child, both names in order for two missing children, and ClassCastException with the ID and both classes for a mistyped cover. A mixed layout should give NullPointerException naming both children. A mistyped or missing iv_play should still fail, and a failing inflate with attachToParent true should leave the parent's child count as it was.

@@ -1,12 +1,14 @@
 /*
  * Inflates the video item layout and binds its check icon, cover image, title and view count text,
- * while also requiring a play icon to exist. The two-argument inflate runs the lookups one by one
- * and builds the binding. The three-argument form calls it and then adds the root to a parent on
- * request. Any missing child goes through fail, which throws with that child's resource name, and
- * ivCheck is the same view as checkIcon.
+ * while also requiring a play icon to exist. The two-argument inflate runs all the lookups and
+ * builds the binding when every child fits. The three-argument form calls it and then adds the
+ * root to a parent on request. Children that are missing or of the wrong class are gathered first
+ * and go to fail together, which throws one exception naming each of them, and ivCheck is the same
+ * view as checkIcon.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resource.LayoutRes;
 import resource.ResourceIds;
@@ -62,7 +67,7 @@
     @NonNull
     public static VideoItemBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
-        // All lookups finish before the root is added to parent, so a missing child throws and
+        // All lookups finish before the root is added to parent, so an unfit child throws and
         // leaves parent unchanged; a null parent works only with attachToParent false.
         VideoItemBinding binding = inflate(inflater, parent);
         if (attachToParent) {
@@ -77,40 +82,26 @@
         // params and may be null.
         View root = inflater.inflate(LayoutRes.item_video, parent, false);
 
-        // id is reused for each lookup so that on failure it holds the id passed to fail; for
-        // example, with tv_view absent the first four lookups succeed and the message names
-        // tv_view.
-        int id = ResourceIds.iv_check;
-        AppCompatImageView checkIcon = ViewBindings.findChildViewById(root, id);
-        if (checkIcon == null) {
+        // Each lookup records its own problem and the next one still runs; for example, with
+        // tv_title and tv_view both absent the message names both.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        AppCompatImageView checkIcon = find(
+                root, ResourceIds.iv_check, AppCompatImageView.class, missing, mistyped);
+        AppCompatImageView coverImage = find(
+                root, ResourceIds.iv_cover, AppCompatImageView.class, missing, mistyped);
+
+        // iv_play must exist but no reference is kept
+        find(root, ResourceIds.iv_play, AppCompatImageView.class, missing, mistyped);
+
+        TextView titleText = find(root, ResourceIds.tv_title, TextView.class, missing, mistyped);
+        TextView viewCountText = find(root, ResourceIds.tv_view, TextView.class, missing, mistyped);
+
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
             // fail never returns normally; the return only gives the compiler the VideoItemBinding
             // value it needs here.
-            return fail(root, id);
-        }
-
-        id = ResourceIds.iv_cover;
-        AppCompatImageView coverImage = ViewBindings.findChildViewById(root, id);
-        if (coverImage == null) {
-            return fail(root, id);
-        }
-
-        // iv_play must exist but no reference is kept
-        id = ResourceIds.iv_play;
-        AppCompatImageView playIcon = ViewBindings.findChildViewById(root, id);
-        if (playIcon == null) {
-            return fail(root, id);
-        }
-
-        id = ResourceIds.tv_title;
-        TextView titleText = ViewBindings.findChildViewById(root, id);
-        if (titleText == null) {
-            return fail(root, id);
-        }
-
-        id = ResourceIds.tv_view;
-        TextView viewCountText = ViewBindings.findChildViewById(root, id);
-        if (viewCountText == null) {
-            return fail(root, id);
+            return fail(missing, mistyped);
         }
 
         // The cast requires the layout's root to be a ConstraintLayout; all five children have
@@ -124,13 +115,37 @@
         );
     }
 
-    // Helper to unify exception for missing view
-    @NonNull
-    private static VideoItemBinding fail(@NonNull View root, int missingId) {
+    // Finds one required child; a missing or mistyped one is recorded and null is returned
+    private static <T extends View> T find(@NonNull View root, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        // Held as a plain View, so a wrong class is recorded below and no cast fails first.
+        View child = ViewBindings.findChildViewById(root, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
         // getResourceName turns the int id into its package:type/entry form, so the message gives
         // a readable name.
-        String name = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: " + name);
+        String name = root.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return null;
+    }
+
+    // Helper to unify exception for children that are missing or of the wrong class
+    @NonNull
+    private static VideoItemBinding fail(@NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        String wrongTypes = "Wrong view type for ID: " + TextUtils.join("; ", mistyped);
+        if (missing.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
+        }
+        // A missing child decides the exception class even when others are mistyped.
+        String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
     }
 
     @Override
